The horse class knows which stop track fits the current stance, but every other stance decision lives in the scripts. The graze script picks left or right from firstLeg itself, and the step script picks the walk track from headDown using bare strings. The per-role frame-count tables can only be reached by branching on raw role ids. The class should answer, for its own role and stance, which walk, start, stop or graze track to play and how many frames a track has. That way the stance rule and the role tables stay in one place and cannot drift apart.

Today the only stance logic in the class is inside createStopTrackScript. It looks at headDown and firstLeg, treats firstLeg == 1 as the left-hand variant and anything else as the right-hand one, picks one of the four STOP_WALK_* names, selects it on the track stack and wraps the player in a TrackScript. The rule itself is written down in the firstLeg comment: 1 selects the left-hand stop and graze tracks, any other value the right-hand ones. The class writes the rule down but only applies it to stop.

Elsewhere in the program the same rule is re-implemented. The graze script computes firstLeg == 1 ? GRAZE_LEFT : GRAZE_RIGHT on its own. The step script selects "walk_head_down" or "walk" from headDown using string literals instead of the constants. So the mapping from stance to track lives in at least three places, and only one of them sits next to the constants it depends on. If the leg convention or a track name ever changes, the scripts have to be found and fixed by hand.

The frame-count tables have the same weakness. HORSE_TRACKS_INFO and COW_TRACKS_INFO are public arrays, and the landscape loader chooses between them with its own id == 0 / id == 1 branches. Those branches leave the table null for any other id. Nothing on the class maps a role code to its table, and nothing tells a live Horse how long one of its own tracks is, even though it stores myRole and could answer directly.

What I want is for the class to own both mappings. For role, there is a static lookup from a role code to its table, and a static search for a named track's entry in that table. For stance, there are instance methods that name the walk, start, stop and graze tracks for the current headDown and firstLeg, and companions that select that track and return a TrackScript, the way createStopTrackScript already does. Finally, an instance getTrackFrameCount reads the entry for the horse's own role.

For the leg rule I add a small static isLeftLeg(int leg) that returns leg == 1, and every helper goes through it. That turns the rule into one line of code, and the firstLeg comment can point at it. The start track is the odd one out. The scripts add a start step exactly when firstLeg is 0, which is the "no leg chosen yet" state, so the start helpers take the leg as a parameter instead of reading firstLeg. Reading the field would always give the right-hand start at the moment a start is needed. With a parameter, the caller decides which leg leads, and the same left/right rule applies.

The static role lookup is getTracksInfo(int role). It returns HORSE_TRACKS_INFO for ROLE_HORSE and COW_TRACKS_INFO for ROLE_COW, and throws IllegalArgumentException for anything else. I considered mirroring getRoleName, which maps every non-horse code to "cow". But returning the cow table for a bogus code would hide a bug behind plausible-looking frame counts. The loader's current branches return null for unknown ids, which fails later and less clearly. Rejecting loudly is the better contract. getRoleName keeps its lenient behaviour, and its comment now points out the contrast so nobody assumes the two agree.

findTrackInfo(role, name) walks the chosen table and compares names with equals. It returns null when the table has no such track. The tables hold the same 14 names as TRACK_NAMES, but they are separate arrays kept in sync by hand, so a missing entry is possible and null is the honest answer for a static query. The instance getTrackFrameCount(name) is stricter. It is asking about a track this horse should own, so a missing entry throws IllegalArgumentException with the track name and the role name.

createStopTrackScript keeps its signature and its result. Its if/else block collapses into a call to getStopTrackName(), which holds the same four-way choice in the same order. The two existing lines that select the track and wrap it in a TrackScript stay as they are. Take headDown true with firstLeg 1: the old code gives STOP_WALK_HEAD_DOWN_LEFT, and the new getStopTrackName also gives STOP_WALK_HEAD_DOWN_LEFT because isLeftLeg(1) is true. With headDown false and firstLeg 2, both give STOP_WALK_RIGHT, since 2 is not the left leg. HorseStopScript and anything else calling createStopTrackScript see no difference.

The new script creators are createWalkTrackScript, createStartTrackScript(leg) and createGrazeTrackScript. They share a public createTrackScript(String trackName), which does exactly what the tail of createStopTrackScript does: selectTrackByName on the stack, then a new TrackScript around the player. I leave createStopTrackScript with its own two lines instead of routing it through createTrackScript. Keeping those lines untouched keeps its behaviour obviously identical, and the two paths are the same one-liner anyway.

An example of the frame-count lookup: for a Horse built with ROLE_COW, getTrackFrameCount(TURN) finds the entry TrackInfo(TURN, 283) in COW_TRACKS_INFO and returns 283. For ROLE_HORSE it returns 161 from HORSE_TRACKS_INFO. getTrackFrameCount(WALK) on a horse returns WALK_FRAME_COUNT, which is 33, and on a cow returns 49. Today none of these numbers can be asked of a Horse at all. A caller has to know the role code, pick the array itself and search it.

One edge case is a Horse constructed with a role other than 0 or 1. The constructor does not validate the role, and I am not adding validation there. The part that builds horses passes its role straight through, and the stance helpers and createStopTrackScript do not depend on role at all, so an unusual role must not start failing at construction. Only getTrackFrameCount consults the role, and for such a horse it throws from getTracksInfo. That is the right place for the failure, because there is no table to answer from.

Several comments have to follow the change. The class header currently says createStopTrackScript reads headDown and firstLeg to pick which stop track to play. It should describe the stance helpers as the owners of the mapping and mention the role lookup. The firstLeg comment gains a sentence saying the helpers apply the same rule through isLeftLeg. The TRACK_NAMES comment notes that getTracksInfo picks one of the two tables by role code. The createStopTrackScript comment says the choice now comes from getStopTrackName, and its examples stay correct.

Nothing else moves. No track name, table entry, constant value or existing method signature changes. The scripts and the loader keep compiling and behaving as they do. Moving them onto the new helpers is natural follow-up work, but it belongs in those files. No new imports are needed, since IllegalArgumentException is in java.lang and TrackScript and MovieClipPlayer are already imported.

Tests should pin down several things. All four headDown/firstLeg combinations for stop and graze, including a firstLeg of 0 and of 2 landing on the right-hand tracks. Both legs for the start names, with and without headDown. The walk name for each headDown value. getTracksInfo returning the exact horse and cow arrays and throwing for 2 and for -1. findTrackInfo returning null for an unknown name. getTrackFrameCount giving 161 and 283 for TURN on a horse and a cow, and throwing for an unknown track name.

@@ -1,8 +1,10 @@
 /*
  * Animated actor for a horse or a cow whose display content is a track stack of movie clips, one
  * per named animation track. The stance fields headDown and firstLeg are written by the horse
- * scripts, and createStopTrackScript reads them to pick which stop track to play. The track name
- * constants and the per-role frame-count tables describe the clips each role needs.
+ * scripts, and the stance helpers read them to name the walk, start, stop and graze tracks that
+ * fit the current stance and to build track scripts for them, so the scripts need not repeat the
+ * mapping. The track name constants and the per-role frame-count tables describe the clips each
+ * role needs, and the table for a role can be looked up by its role code.
  */
 package yo.lib.animals.horse;
 
@@ -24,7 +26,7 @@
 	/**
 	 * Leading leg of the walk stance: scripts add a start step when it is 0 and a stop step when
 	 * it is not, 1 selects the left-hand stop and graze tracks, and any other value selects the
-	 * right-hand ones.
+	 * right-hand ones. The stance helpers below apply the same rule through isLeftLeg.
 	 */
 	public int firstLeg = 0;
 	public static final float BODY_WIDTH = 50f;
@@ -54,7 +56,7 @@
 	
 	/**
 	 * All 14 track names; the two frame-count tables below hold the same names in a different
-	 * order.
+	 * order, and getTracksInfo picks one of them by role code.
 	 */
 	public static final String[] TRACK_NAMES = {
 		WALK,
@@ -131,6 +133,42 @@
 		new TrackInfo(WALK_HEAD_DOWN, 101),
 		};
 	
+	/**
+	 * Frame-count table for a role code: HORSE_TRACKS_INFO for ROLE_HORSE and COW_TRACKS_INFO for
+	 * ROLE_COW. Unlike getRoleName, an unknown code is rejected rather than treated as a cow.
+	 */
+	public static TrackInfo[] getTracksInfo(int role) {
+		if (role == ROLE_HORSE) {
+			return HORSE_TRACKS_INFO;
+		}
+		if (role == ROLE_COW) {
+			return COW_TRACKS_INFO;
+		}
+		throw new IllegalArgumentException("Unknown horse role " + role);
+	}
+
+	/**
+	 * Entry for the named track in the table of the given role, or null if that table has no such
+	 * track.
+	 */
+	public static TrackInfo findTrackInfo(int role, String trackName) {
+		TrackInfo[] tracksInfo = getTracksInfo(role);
+		for (int i = 0; i < tracksInfo.length; i++) {
+			TrackInfo info = tracksInfo[i];
+			if (info.name.equals(trackName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the leg code that selects left-hand tracks, the rule documented on firstLeg.
+	 */
+	public static boolean isLeftLeg(int leg) {
+		return leg == 1;
+	}
+
 	public Texture debugTexture;
 
 	/**
@@ -171,25 +209,12 @@
 	}
 	
 	/**
-	 * Picks one of four stop tracks from headDown and firstLeg and selects it on the stack. For
+	 * Picks one of four stop tracks through getStopTrackName and selects it on the stack. For
 	 * example, headDown true with firstLeg 1 gives STOP_WALK_HEAD_DOWN_LEFT, and with firstLeg 2
 	 * it gives STOP_WALK_HEAD_DOWN_RIGHT.
 	 */
 	public TrackScript createStopTrackScript() {
-		String trackName;
-		if (headDown) {
-			if (firstLeg == 1) {
-				trackName = STOP_WALK_HEAD_DOWN_LEFT;
-			} else {
-				trackName = STOP_WALK_HEAD_DOWN_RIGHT;
-			}
-		} else {
-			if (firstLeg == 1) {
-				trackName = STOP_WALK_LEFT;
-			} else {
-				trackName = STOP_WALK_RIGHT;
-			}
-		}
+		String trackName = getStopTrackName();
 		
 		MovieClipPlayer mcp = getTrackStack().selectTrackByName(trackName);
 		return new TrackScript(mcp);
@@ -198,9 +223,77 @@
 	public int getRole() {
 		return myRole;
 	}
-	
-	/**
-	 * Any code other than ROLE_HORSE yields "cow", not only ROLE_COW.
+
+	/**
+	 * Walk track for the current stance: WALK_HEAD_DOWN when headDown is set, WALK otherwise.
+	 */
+	public String getWalkTrackName() {
+		return headDown ? WALK_HEAD_DOWN : WALK;
+	}
+
+	/**
+	 * Start track for the given leading leg and the current headDown. The leg is a parameter
+	 * because a start is added while firstLeg is still 0.
+	 */
+	public String getStartTrackName(int leg) {
+		if (headDown) {
+			return isLeftLeg(leg) ? START_WALK_HEAD_DOWN_LEFT : START_WALK_HEAD_DOWN_RIGHT;
+		}
+		return isLeftLeg(leg) ? START_WALK_LEFT : START_WALK_RIGHT;
+	}
+
+	/**
+	 * Stop track for the current headDown and firstLeg.
+	 */
+	public String getStopTrackName() {
+		if (headDown) {
+			return isLeftLeg(firstLeg) ? STOP_WALK_HEAD_DOWN_LEFT : STOP_WALK_HEAD_DOWN_RIGHT;
+		}
+		return isLeftLeg(firstLeg) ? STOP_WALK_LEFT : STOP_WALK_RIGHT;
+	}
+
+	/**
+	 * Graze track for the current firstLeg.
+	 */
+	public String getGrazeTrackName() {
+		return isLeftLeg(firstLeg) ? GRAZE_LEFT : GRAZE_RIGHT;
+	}
+
+	/**
+	 * Selects the named track on the stack and wraps its player in a TrackScript.
+	 */
+	public TrackScript createTrackScript(String trackName) {
+		MovieClipPlayer mcp = getTrackStack().selectTrackByName(trackName);
+		return new TrackScript(mcp);
+	}
+
+	public TrackScript createWalkTrackScript() {
+		return createTrackScript(getWalkTrackName());
+	}
+
+	public TrackScript createStartTrackScript(int leg) {
+		return createTrackScript(getStartTrackName(leg));
+	}
+
+	public TrackScript createGrazeTrackScript() {
+		return createTrackScript(getGrazeTrackName());
+	}
+
+	/**
+	 * Frame count of the named track in the table for this horse's role. Throws if the role has
+	 * no table or the table has no such track.
+	 */
+	public int getTrackFrameCount(String trackName) {
+		TrackInfo info = findTrackInfo(myRole, trackName);
+		if (info == null) {
+			throw new IllegalArgumentException("No track " + trackName + " for " + getRoleName(myRole));
+		}
+		return info.nframes;
+	}
+	
+	/**
+	 * Any code other than ROLE_HORSE yields "cow", not only ROLE_COW. getTracksInfo, by contrast,
+	 * rejects codes other than ROLE_HORSE and ROLE_COW.
 	 */
 	public static String getRoleName(int role) {
 		return role == ROLE_HORSE ? "horse" : "cow";
